Every entry written through the cache manager becomes due for refresh at exactly the moment it expires, because its soft TTL and hard TTL are always set to the same value. Callers cannot store a response that stays usable for a while but should be revalidated sooner. For example, they cannot keep it for a minute but ask for a refresh after ten seconds. There should be a way to give the refresh point separately from the expiry when storing a result. It should never lie after the expiry. Existing three-argument calls must behave exactly as they do now.

Today `put(key, result, invalidMs)` builds a `Cache2.CacheEntry` and fills both `ttl` and `softTtl` from the same sum, "now plus `invalidMs`". The doc comment spells this out: at 1000 with 60000, both become 61000. The entry has two separate time fields, and `softTtl` is presumably the point after which a reader should refresh, while `ttl` is the point after which the entry is unusable. Because the manager always sets them equal, the distinction is lost. No caller can ever get an entry that is stale-but-servable.

The request code stores bodies with `cacheControl.maxAgeSeconds() * 1000` or `cacheControl.maxStaleSeconds() * 1000` as the only window. That code has values for both a freshness window and a staleness window, but the manager gives it no way to hand both over in one entry. The gap is here, in how the entry is filled.

I want a four-argument `put(key, result, invalidMs, refreshMs)` that sets `ttl` to now plus `invalidMs` and `softTtl` to now plus `refreshMs`. The existing three-argument `put` becomes a one-line delegation with `refreshMs` equal to `invalidMs`. Its results are then exactly what they are today, and its doc comment stays true. I considered two alternatives. One is changing the meaning of the existing `invalidMs`. The other is a manager-wide refresh ratio set once, like `setExcludedParams`. Both would change what current callers get, and a global ratio would apply to every request alike, when the windows clearly come per response from cache-control. An overload keeps the choice with the caller who has the numbers.

The refresh point should never come after the expiry. A `softTtl` beyond `ttl` makes no sense: the entry would be dead before it is even due for refresh. So I cap the refresh offset with `Math.min(refreshMs, invalidMs)`. I cap rather than throw, because every other argument this method takes is accepted without checks, and a caller passing a larger refresh window most likely just means "no earlier refresh". A negative `refreshMs` gives a `softTtl` in the past, which simply marks the entry as needing refresh at once. That reading is consistent and harmless, so I leave it alone.

While writing the entry I read `System.currentTimeMillis()` once and derive `serverDate`, `ttl` and `softTtl` from that single value. The current body calls the clock three times, so the three fields can drift by a millisecond across a tick. With separate offsets that drift would muddy the relationship between them. For the three-argument path the visible result is unchanged apart from that tick.

The rest of the entry is filled as before. `length` is the char count, `data` is `getBytes()` in the default charset, and `cache.put(key, entry)` is the final call. The overload still relies on `initCache` having run, just like the original, so the class header comment needs only a sentence about the separate refresh point. Its warning about calling `initCache` first still covers both forms. Overload resolution for existing calls is unaffected: `put(cacheKey, bodyStr, someInt * 1000)` has three arguments and widens the int to long exactly as before.

Two examples. Under the current lines, `put("k", "body", 60000)` at time 1000 gives `serverDate` 1000, `ttl` 61000 and `softTtl` 61000. Under the new lines the same call gives the same three values. `put("k", "body", 60000, 10000)` at time 1000 gives `ttl` 61000 and `softTtl` 11000. `put("k", "body", 60000, 90000)` is capped and gives `softTtl` 61000, equal to `ttl`.

A test should pin down four things. The three-argument form still yields equal `ttl` and `softTtl`. The four-argument form yields `softTtl - serverDate` equal to `refreshMs` when it is below `invalidMs`. The cap holds when `refreshMs` exceeds `invalidMs`. `serverDate` is the base of both offsets. A small fake `DiskCache` or reading the entry back through `getCache().get(key)` after `initCache` would let the test inspect those fields directly.

@@ -2,7 +2,7 @@
  * Lazily created singleton that owns a DiskCache in an "httpCache" folder under the request cache
  * directory, and builds cache keys from a URL plus its non-excluded parameters. initCache must run
  * before put, because put writes to the cache without checking it; isInitialized tells whether
- * that has happened.
+ * that has happened. put can also give an entry a refresh point (softTtl) earlier than its expiry.
  */
 package com.ixnobex.feature.network.okhttp.cache;
 
@@ -101,14 +101,26 @@
     /**
      * serverDate is now, and ttl and softTtl are both now plus invalidMs: at 1000 with 60000 both
      * become 61000. length counts chars, while data holds bytes in the default charset, so the two
-     * can differ for non-ASCII text.
+     * can differ for non-ASCII text. Same as the four-argument put with refreshMs equal to
+     * invalidMs.
      */
     public void put(String key, String result, long invalidMs){
+        put(key, result, invalidMs, invalidMs);
+    }
+
+    /**
+     * Like put(key, result, invalidMs), but softTtl is now plus refreshMs, so an entry can be
+     * marked for refresh while it is still usable. refreshMs is capped at invalidMs, so softTtl
+     * never lies after ttl: at 1000 with 60000 and 10000, ttl is 61000 and softTtl is 11000.
+     * serverDate, ttl and softTtl all come from a single reading of the clock.
+     */
+    public void put(String key, String result, long invalidMs, long refreshMs){
+        long now = System.currentTimeMillis();
         Cache2.CacheEntry entry = new Cache2.CacheEntry();
         entry.length = result.length();
-        entry.serverDate = System.currentTimeMillis();
-        entry.ttl = System.currentTimeMillis() + invalidMs;
-        entry.softTtl = invalidMs + System.currentTimeMillis();
+        entry.serverDate = now;
+        entry.ttl = now + invalidMs;
+        entry.softTtl = now + Math.min(refreshMs, invalidMs);
         entry.data = result.toString().getBytes();
 
         cache.put(key, entry);
